Every sign built on this block entity reports the same text layout: a line height of 10 and a maximum line width of 90, written as literals in the two getters. A sign block that wants a taller or wider text area has to subclass the entity just to change two numbers. Sign blocks should be able to choose these values when they create the entity. Existing signs must keep 10 and 90.

Today m_245065_ returns the literal 10 and m_245123_ returns the literal 90. The constants TEXT_LINE_HEIGHT and MAX_TEXT_LINE_WIDTH hold the same numbers but nothing reads them; their comment only notes that the values match. Every instance therefore lays out its text the same way, whatever block created it. The standing sign block creates the entity with the two-argument constructor, which delegates to the three-argument one, so there is no point where a block could say "my board is wider".

I want the values to come in when the entity is built and to stay fixed for that entity's lifetime. I will add a five-argument constructor that takes a line height and a maximum line width and stores them in two final fields. The three-argument constructor will delegate to it with TEXT_LINE_HEIGHT and MAX_TEXT_LINE_WIDTH, so the two constants finally serve as the real defaults. The two getters will return the fields. I am rejecting two other designs. A setter would let the value change after the client has already built its view of the sign. Saving the values under a new key would change the stored tag, which m_183515_ and m_142466_ keep to front_text, back_text and is_waxed. Since the layout belongs to the kind of sign and not to a placed instance, a constructor argument fits best.

Edge cases: a zero or negative height or width makes no sense for laying out text and would probably break any wrapping that divides by or compares against it. So the new constructor throws IllegalArgumentException and names both values. The field initializers for frontText and backText do not depend on the new fields. The getters are probably not called while the superclass constructor is still running, but that should be checked, because a call there would see 0. The one comment on the getters is now wrong and must describe the configured values with their defaults. The existing comment on the two-argument constructor is unaffected.

Examples: new CustomSignBlockEntity(pos, state), as the standing sign block calls it, gives m_245065_() == 10 and m_245123_() == 90, before and after. The new constructor with the type, position, state, 12 and 120 gives 12 and 120. Before this, that needed an override. Passing 0 for the height throws IllegalArgumentException with "got 0 and 120" in the message.

A test should build the entity with the two-argument constructor and check 10 and 90. It should build one through the five-argument constructor with custom values and check that both getters return them. It should also check that a non-positive height or width is rejected. Saving and loading the tag should leave the configured values untouched, since they are not persisted.

@@ -61,6 +61,12 @@
 	 * While true, m_277134_ refuses edits, and m_278157_ can return true.
 	 */
 	private boolean isWaxed;
+	/**
+	 * Height of one text line and the widest a line may be, as returned by m_245065_ and
+	 * m_245123_. Fixed at construction and not written to the tag.
+	 */
+	private final int textLineHeight;
+	private final int maxTextLineWidth;
 
 	public CustomSignBlockEntity(BlockPos pPos, BlockState pState) {
 		// This one-argument constructor always uses BlockEntityType.f_58924_ as the type.
@@ -68,7 +74,20 @@
 	}
 
 	public CustomSignBlockEntity(BlockEntityType<?> pType, BlockPos pPos, BlockState pState) {
+		this(pType, pPos, pState, TEXT_LINE_HEIGHT, MAX_TEXT_LINE_WIDTH);
+	}
+
+	/**
+	 * Lets a sign block lay its text out with its own line height and line width. Both must be
+	 * positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public CustomSignBlockEntity(BlockEntityType<?> pType, BlockPos pPos, BlockState pState, int pTextLineHeight, int pMaxTextLineWidth) {
 		super(pType, pPos, pState);
+		if (pTextLineHeight <= 0 || pMaxTextLineWidth <= 0) {
+			throw new IllegalArgumentException("Sign text line height and width must be positive, got " + pTextLineHeight + " and " + pMaxTextLineWidth);
+		}
+		this.textLineHeight = pTextLineHeight;
+		this.maxTextLineWidth = pMaxTextLineWidth;
 	}
 
 	protected SignText m_277006_() {
@@ -112,15 +131,15 @@
 	}
 
 	/**
-	 * Returns the literal 10, the same value as TEXT_LINE_HEIGHT; m_245123_ likewise returns 90,
-	 * the value of MAX_TEXT_LINE_WIDTH.
+	 * Returns the line height given at construction, TEXT_LINE_HEIGHT (10) unless the sign block
+	 * chose another; m_245123_ likewise returns the line width, MAX_TEXT_LINE_WIDTH (90) by default.
 	 */
 	public int m_245065_() {
-		return 10;
+		return this.textLineHeight;
 	}
 
 	public int m_245123_() {
-		return 90;
+		return this.maxTextLineWidth;
 	}
 
 	/**
